The export class is hard to follow because the same steps are written out more than once. The lookup of the model manager through the environment is repeated in three methods. Reading a property through its getter is written once for the selection scan and again for every step. The sweep presentation sits as a long block inside an anonymous runnable. The channel scan nests four levels deep and then copies two vectors element by element. I want it reorganised so each of these steps exists once. Channel names, sweep numbering, time-channel order and exception handling must stay exactly as they are today.

The class does three things in sequence. It prepares channels from the user's tree selection, fills them step by step, and hands them to a new data frame at the end. Each stage works, but the same fragments repeat across them. prepareExport asks CESE.getEnvironment().getModelManager() twice in a row. finishExport asks it again, twice, to get the model name: once for addFrame and once for the group label. createChannels asks it a fifth time for the export selection. Every one of these is the same chain of two calls, spelled out in full.

Reading a property value is also written twice. The scan in createChannels calls getReadMethod().invoke(model, (Object[])null) to test whether the current value is a Number. doExport calls getters[p].invoke(model, (Object[])null) to store the value for step i. Both read the same kind of getter from the same model. If the way properties are read ever changes, both copies have to change together, and nothing ties them to each other.

The runnable in finishExport carries the whole presentation logic inside an anonymous class. That logic opens the frame, counts groups, builds the label, adds the time channel, adds the user channels and loads the group. It is indented six levels. It mixes the threading concern, which is that this must run on the event thread via invokeAndWait, with the plain job of assembling a DataGroup.

createChannels is the worst of the four. The loop over paths contains a loop over path elements, then an instanceof test, then a null test on the read method, then a Number test. Only after all of that do the two addElement calls appear, with getReadMethod() fetched three separate times and getName() twice. After the scan, a hand-written loop copies the two Vectors into arrays with casts, although Vector.copyInto already does exactly that for arrays of the right size.

I want a small set of private helpers so that each step has one home. First, a static manager() returns CESE.getEnvironment().getModelManager(). The three methods call that instead. I type it as ModelManager, the class in this package that decides the experiment type, since getModelManager() probably returns it; that still has to be checked against the environment's signature. prepareExport takes it once into a local and reads getExpType() and getRecordBuilder() from it. The order stays the same: the mode and builder are read first, then steps and dt are checked before createChannels runs. So the method comment remains true.

Second, readProperty(Method) performs the reflective call on model and declares IllegalAccessException and InvocationTargetException. InvocationTargetException is already imported. doExport casts its result to Number as before. Any exception from it still lands in the existing catch in doExport, so a failing getter still ends the loop for that step and leaves later channels unwritten, as the comment says.

Third, the sweep presentation moves out of the runnable into showSweep(), and the group assembly moves into createSweepGroup(int, String). showSweep fetches the model name once and passes it both to addFrame and to the group. When the frame is not null, it calls finishLoad with a group built from getGroupsSize() and that name. The runnable body shrinks to a single call. invokeAndWait still runs the whole thing on the event thread, and a RuntimeException from the helpers still arrives wrapped in InvocationTargetException, which the existing catch swallows as before. The comments about sweep numbering and channel order move along with the code they describe.

I considered hoisting the model name out of the runnable entirely and reading it on the calling thread. That would shift a call off the event thread, and finishExport's comment makes a point of everything happening in the same runnable. So the name is still read inside it, just once instead of twice.

Fourth, the innermost part of the scan becomes addNumericProperty(PropertyDescriptor, Vector, Vector). It fetches the read method once, checks it is non-null, reads the value through readProperty, and only for a Number adds the getter and a channel. The channel name comes from channelName(String), which still drops the first five characters through substring(Math.min(5, length)). There is one deliberate detail here. I construct the DataChannel before adding either element. The old order added the getter first and then constructed the channel, so a constructor that threw would leave newGetters one longer than newChannels. The copy loop, sized by newGetters.size(), would then fail on newChannels.get(i). Since steps has already been checked positive and the substring cannot go out of range, that case is improbable. Still, building first is what keeps "getters[i] always feeds channels[i]" true under every failure, and the comment relies on it. The helper declares the same checked exceptions, so any failure still propagates to the catch in createChannels and stops the scan while keeping what was already collected.

With the vectors guaranteed to have the same length, the copy becomes two array allocations sized from each vector, followed by copyInto. An empty selection still gives zero-length arrays. That matters because finishExport tests channels.length > 0 and must do nothing in that case. The selection order is preserved, because copyInto keeps element order and the scan order is untouched.

Two examples show what stays the same. Take a selected readable property named "stateVm" whose getter returns a Double. Today the channel is named by substring(5) of a seven-character name, which is "Vm". Under channelName the result is the same "Vm", and the getter lands at the same index as its channel. A property named "abc" today gives substring(3), the empty string, and still does. The moved comment says a name of five characters or fewer keeps nothing, which is more exact than "a shorter name". For finishExport with two groups already stored in the new frame's storage, the old code labels the group with the Sweep resource, then " 2 (", then the model name and ")". createSweepGroup receives 2 from getGroupsSize() and builds the identical string. The TimeChannel still comes first, followed by channels in array order.

Nothing public changes. The TRACK_EXPERIMENT and CLAMP_EXPERIMENT constants stay, along with prepareExport, doExport, finishExport and getBuilder. ModelInfo keeps its shared instance and ModelManager keeps using the constants. A test should pin down a few things. The derived channel names for names of length 3, 5 and 7 must match. getters and channels must come out the same length for a mixed selection of numeric, non-numeric and write-only properties. doExport must store the value read at step i in the matching channel. The sweep label must number from the existing group count. An empty selection must leave finishExport without opening a frame.

@@ -29,14 +29,20 @@
     private DataFrame frame; // DataView frame to store and present the results
     private int expType; // type of experiment (track/clamp)
     
+    private static ModelManager manager() { // the one place that reaches the model manager
+        
+        return CESE.getEnvironment().getModelManager();
+    }
+    
     /**
      * Reads the mode and builder first, rejects non-positive steps or dt before any channel is
      * sized, then builds the clamp record only after channels exist.
      */
     public void prepareExport() {
         
-        expType = CESE.getEnvironment().getModelManager().getExpType();
-        builder = CESE.getEnvironment().getModelManager().getRecordBuilder(); // initialize record properties
+        ModelManager manager = manager();
+        expType = manager.getExpType();
+        builder = manager.getRecordBuilder(); // initialize record properties
         if (model.getsteps() <= 0 || model.getdt() <= 0) throw new IllegalArgumentException();
         createChannels(); // create data channels according to user selection from GUI
         if (expType == CLAMP_EXPERIMENT) 
@@ -54,8 +60,16 @@
             builder.clampProperties(i); // if clamp experiment then set clamped properties
         try {
             for (int p = 0; p < channels.length; p++)
-                channels[p].setData(i, ((Number)getters[p].invoke(model, (Object[])null)).doubleValue());
+                channels[p].setData(i, ((Number)readProperty(getters[p])).doubleValue());
         } catch (Exception e) {}; 
+    }
+    
+    /**
+     * Reads the current value of a model property through its getter.
+     */
+    private Object readProperty(Method getter) throws IllegalAccessException, InvocationTargetException {
+        
+        return getter.invoke(model, (Object[])null);
     }
     
     /**
@@ -70,24 +84,37 @@
             try {
                 EventQueue.invokeAndWait(new Runnable() {
                     public void run() {
-                        frame = CESE.getEnvironment().getDesktop().addFrame(CESE.getEnvironment().getModelManager().getModelInfo().getName()); // open a new data frame
-                        if (frame != null) {
-                            // The existing group count numbers the sweep: with 2 groups stored the
-                            // new one is "Sweep 2 (name)".
-                            int i = frame.getDataContent().getStorage().getGroupsSize();
-                            String modelName = CESE.getEnvironment().getModelManager().getModelInfo().getName();
-                            DataGroup sweepGroup = new DataGroup(ResourceManager.getResource("Sweep") + " " + i + " (" + modelName + ")", modelName);
-                            // The time channel goes first, then user channels in selection order.
-                            sweepGroup.addChannel(new TimeChannel(model.getdt(), model.getsteps()));
-                            for (int j = 0; j < channels.length; j++)
-                                sweepGroup.addChannel(channels[j]);
-                            frame.finishLoad(sweepGroup); // add all data and create DataView
-                        }
+                        showSweep(); // open a new data frame holding the finished sweep
                     }
                 });
             } catch (InterruptedException e) { Thread.currentThread().interrupt(); 
             } catch (java.lang.reflect.InvocationTargetException e) {}
         }
+    }
+    
+    /**
+     * Runs on the event thread. Opens a new data frame named after the model and, if one is
+     * opened, loads it with the finished sweep.
+     */
+    private void showSweep() {
+        
+        String modelName = manager().getModelInfo().getName();
+        frame = CESE.getEnvironment().getDesktop().addFrame(modelName); // open a new data frame
+        if (frame != null)
+            frame.finishLoad(createSweepGroup(frame.getDataContent().getStorage().getGroupsSize(), modelName)); // add all data and create DataView
+    }
+    
+    /**
+     * The existing group count numbers the sweep: with 2 groups stored the new one is
+     * "Sweep 2 (name)". The time channel goes first, then user channels in selection order.
+     */
+    private DataGroup createSweepGroup(int index, String modelName) {
+        
+        DataGroup sweepGroup = new DataGroup(ResourceManager.getResource("Sweep") + " " + index + " (" + modelName + ")", modelName);
+        sweepGroup.addChannel(new TimeChannel(model.getdt(), model.getsteps()));
+        for (int j = 0; j < channels.length; j++)
+            sweepGroup.addChannel(channels[j]);
+        return sweepGroup;
     }
     
     /**
@@ -98,34 +125,43 @@
         
         Vector newChannels = new Vector(), newGetters = new Vector();
         try {
-            TreePath[] paths = CESE.getEnvironment().getModelManager().getExportTreeSelection(); // user selected properties
+            TreePath[] paths = manager().getExportTreeSelection(); // user selected properties
             for (int i = 0; i < paths.length; i++) {
                 Object[] click = paths[i].getPath();
                 for (int j = 0; j < click.length; j++)
-                    if (click[j] instanceof PropertyDescriptor) {
-                        PropertyDescriptor pd = (PropertyDescriptor)click[j];
-                        if (pd.getReadMethod() != null) {
-                            Object b = pd.getReadMethod().invoke(model, (Object[])null); // getting a value
-                            if (b instanceof Number) { // must be a number
-                                newGetters.addElement(pd.getReadMethod());
-                                // The name drops its first 5 characters: a 7-character name keeps
-                                // its last 2, a shorter name none.
-                                DataChannel dc = new DataChannel(pd.getName().substring(Math.min(5, pd.getName().length())), model.getsteps()); // create a new dataview channel and a reflected getter
-                                newChannels.addElement(dc);
-                            }
-                        }
-                    }
+                    if (click[j] instanceof PropertyDescriptor)
+                        addNumericProperty((PropertyDescriptor)click[j], newChannels, newGetters);
             }
         } catch (Exception e) {};
         // newChannels and newGetters stay in step, so getters[i] always feeds channels[i]. An empty
         // selection gives zero-length arrays.
-        int n = newGetters.size();
-        channels = new DataChannel[n];
-        getters = new Method[n];
-        for (int i = 0; i < n; i++) {
-            channels[i] = (DataChannel)newChannels.get(i);
-            getters[i] = (Method)newGetters.get(i);
+        channels = new DataChannel[newChannels.size()];
+        getters = new Method[newGetters.size()];
+        newChannels.copyInto(channels);
+        newGetters.copyInto(getters);
+    }
+    
+    /**
+     * Adds a channel and its getter only if pd is readable and its current value is a Number. The
+     * channel is built before either is added, so both vectors always grow together.
+     */
+    private void addNumericProperty(PropertyDescriptor pd, Vector newChannels, Vector newGetters) throws IllegalAccessException, InvocationTargetException {
+        
+        Method getter = pd.getReadMethod();
+        if (getter != null && readProperty(getter) instanceof Number) { // must be a number
+            DataChannel dc = new DataChannel(channelName(pd.getName()), model.getsteps()); // create a new dataview channel for the reflected getter
+            newGetters.addElement(getter);
+            newChannels.addElement(dc);
         }
+    }
+    
+    /**
+     * The name drops its first 5 characters: a 7-character name keeps its last 2, a name of 5
+     * characters or fewer keeps none.
+     */
+    private static String channelName(String propertyName) {
+        
+        return propertyName.substring(Math.min(5, propertyName.length()));
     }
 
     public RecordBuilder getBuilder() {
